A scanned Cylaro card only hands its records out as the live list it was built with. Any code that just wants to show or count the records gets a reference it can change by accident, and such a change silently alters the card's equality and hash. There is also no direct way to ask how many records a card holds, whether it holds any, or to fetch one by position with a clear error when the position is wrong. Add read-only ways to inspect the records. Keep the existing services getter, equality, hashing and string form as they are, since parcel writing relies on them.

CylaroCard keeps three things from a scan: the CardSpec in the field data, the CardId, and a raw List of records in cards. It also keeps a fixed CardType. The constructor null-checks its three arguments and stores the list reference as given. getServices returns that same reference. Its own comment says changes a caller makes to the list show up in the card and in equals. hashCode also folds cards.hashCode() into its result, so a changed list changes the hash as well.

That is the gap. The only way to look at the records is through an object that can be changed. A screen that lists records, or code that only checks whether a card has any, has to take the live list. If such code ever calls add, remove or clear on it, the card changes under everyone else. A card used as a key in a hash-based collection would then sit in the wrong bucket. Nothing in the class offers a safer path, and nothing offers the small questions readers actually ask: how many records, are there any, and which record sits at a given position.

I want to add inspection accessors to the class without touching what is already there. getServices has to keep returning the exact reference. The parcel code writes card.services straight into a parcel, and the parcel reader rebuilds a card from a freshly read list through the three-argument constructor. Neither of those may change. So the new pieces sit beside the existing getter. They are a read-only view of the records, a record count, a has-records check and an indexed lookup.

For the view I use Collections.unmodifiableList over the constructor's list, built once in the constructor and kept in a new private final field, readOnlyCards. A fresh copy on every call is the other option, but it would have a different meaning. A copy freezes the records at the time of the call. The existing comment promises that the card reflects its list as that list changes. A backed view keeps that promise: it always shows the current records, and it rejects add, set, remove and clear made through it with UnsupportedOperationException. Building the view once also avoids allocating a wrapper on each call, and the wrapper costs little to hold.

Should the constructor itself copy the list defensively? I think not. It would break the documented behaviour that outside changes to the list show up in the card. It would also change what getServices hands back, which the parcel path relies on. The request is only to give readers a safe way in, not to change who owns the list.

The new field must stay out of equals, hashCode and toString. It is derived entirely from cards, which those methods already compare, hash and print. Including it would add nothing and would only make the string form noisier. The fixed card type is already treated the same way, so the file header comment needs an update. It says the CardInfo getters are how the data is exposed and that the card type takes no part in equality. I extend it to mention the count, index and read-only view accessors, and to say that the view, like the type, takes no part in equals, hashing or the string form. The getServices comment also gains a sentence pointing callers who must not change the card to getReadOnlyServices. Without it, the comment would still describe the live list as the only way in.

getServiceCount returns cards.size() and hasServices returns !cards.isEmpty(). Both read the live list, so they agree with the view at all times. I keep the list raw, as the rest of the class does. Nothing here tells me the element type well enough to narrow it, since CardParser casts its collection to a raw List. So getService returns Object, and the raw unmodifiableList call is in keeping with how the file already handles the list.

For getService(int index), a bare cards.get(index) would already throw IndexOutOfBoundsException for a bad index. Its message, though, comes from whatever list implementation the parser happened to build, and it says nothing about cards. I check the bounds myself: index below 0, or index at or above the count, fails with "Record index " + index + " is out of range for a card with " + count + " records". I read the size once into a local count, so the check and the message use the same number. The method doc states the valid range as 0 to getServiceCount() - 1, in the order CardParser built the records. The check is exact: index equal to count is rejected, and count - 1 is accepted.

Two worked examples. Take a card built with three records. Today getServices().get(3) throws the list's own out-of-range exception. With the new lines, getService(3) throws IndexOutOfBoundsException with "Record index 3 is out of range for a card with 3 records", and getService(2) returns the third record. For a card built with an empty list, getServiceCount() gives 0 and hasServices() gives false. getService(0) fails with "Record index 0 is out of range for a card with 0 records".

Second example, on mutation. Today getServices().add(x) succeeds, the card now holds four records, and its hashCode changes because cards.hashCode() changes. With the new lines, that still happens through getServices, on purpose. getReadOnlyServices().add(x) instead throws UnsupportedOperationException and leaves the card untouched. If the list the constructor received is changed directly, for example by the code that built it, the view shows four records afterwards. getServiceCount() then returns 4, because the view is backed by the list rather than a snapshot.

The import list gains java.util.Collections ahead of java.util.List. Nothing else in the program has to change. CardParser keeps calling the three-argument constructor, and the parcel code keeps writing card.services and rebuilding the card the same way. Every existing caller compiles and gets what it got before. The new members are only additions on the class and are not part of CardInfo. Callers holding a plain CardInfo would probably have to cast to CylaroCard to use them, and that fits, since they describe Cylaro records specifically.

Tests should pin down the following. getReadOnlyServices() returns a list equal to getServices(). Adding through the view throws UnsupportedOperationException and leaves equals and hashCode unchanged. A change made directly to the original list shows up in the view and in getServiceCount(). hasServices() is false for an empty list and true for one record. getService accepts 0 and count - 1, and rejects -1 and count with the exact message above. Finally, equals, hashCode and toString give the same results as today for equal spec, id and list, which confirms the new field plays no part in them.

@@ -1,10 +1,13 @@
 /*
  * Keeps one scan's card spec, card id and the filtered CylaroData records that CardParser builds,
- * and exposes them through the CardInfo getters. Equality, hashing and the string form use the
- * spec, the id and the record list; the fixed card type takes no part in them.
+ * and exposes them through the CardInfo getters. Callers that only read the records can use the
+ * count, index and read-only view accessors instead of the live list. Equality, hashing and the
+ * string form use the spec, the id and the record list; the fixed card type and the read-only
+ * view take no part in them.
  */
 package cylaro.card;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +29,12 @@
     private final CardType cardType;
 
     /**
+     * Unmodifiable view over the same list as cards. It is backed by that list, so it always shows
+     * the current records, but it rejects changes made through it.
+     */
+    private final List readOnlyCards;
+
+    /**
      * Each argument is null-checked before it is assigned, so a null spec, id or list fails here
      * instead of later in equals or hashCode.
      */
@@ -37,6 +46,7 @@
         data = cardSpec;
         this.cardId = cardId;
         this.cards = list;
+        readOnlyCards = Collections.unmodifiableList(list);
         // Every instance has the type CYLARO. Because it never varies, it is left out of equals
         // and hashCode.
         cardType = CardType.CYLARO;
@@ -46,8 +56,52 @@
     public List getServices()
     {
         // Returns the same list reference the constructor got, so changes a caller makes to that
-        // list show up here and in equals.
+        // list show up here and in equals. Callers that must not change the card should use
+        // getReadOnlyServices instead.
         return cards;
+    }
+
+    /**
+     * Returns a view of the records that cannot be changed through it. The view is backed by the
+     * list the constructor got, so it reflects later changes made to that list directly.
+     */
+    public List getReadOnlyServices()
+    {
+        return readOnlyCards;
+    }
+
+    /**
+     * Returns how many records the card holds.
+     */
+    public int getServiceCount()
+    {
+        return cards.size();
+    }
+
+    /**
+     * Tells whether the card holds at least one record.
+     */
+    public boolean hasServices()
+    {
+        return !cards.isEmpty();
+    }
+
+    /**
+     * Returns the record at the given position, counted from 0 in the order CardParser built
+     * them. An index outside 0 to getServiceCount() - 1 fails with a message naming the index and
+     * the record count.
+     */
+    public Object getService(int index)
+    {
+        final int count = cards.size();
+
+        if (index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException(
+                "Record index " + index + " is out of range for a card with " + count + " records");
+        }
+
+        return cards.get(index);
     }
 
     @Override
